Tapping the start button on the camera screen begins a collage session at that very moment. Anyone who props the phone up or shoots at arm's length has no time to get into the picture.

Add a hands-free way to start: holding the start button should count down three seconds, visibly, over the live preview, and then begin the session. Screen readers should hear each second. Tapping the preview, or leaving the screen, should call the countdown off and bring the controls back. The countdown must never appear in a collage, and a plain tap must keep starting at once.

The start button has one behaviour today. Its click listener calls renderer.start() directly, so the session begins in the same moment the finger lifts. The first thing the screen does in response is the callback's onStart, which hides cameraControls. Between deciding to shoot and being in a session there is nothing, and someone who needs to step back from the phone cannot make use of that.

I do not want to slow down the people for whom the tap works. Putting a delay in front of every session would be the smallest change, but it would alter what a tap means for everybody. It would also break any caller that clicks the button and expects a running renderer right after. A long press is free on this button, because only a click listener is attached to it. So the tap keeps its single call to renderer.start() and holding the button becomes the way to ask for time.

The next question is where the countdown is displayed. A separate text view would need a layout change and would have to be positioned over the preview. The screen already has a better surface. drawFrame clears the frame bitmap, draws the camera's next frame into it, lets the renderer draw on top while a session runs, and invalidates the preview. That repeats every 40 ms, about 25 times a second, so anything drawn after the renderer's step is animated for free and vanishes by itself on the first tick after the countdown ends.

Drawing into that bitmap raises the obvious worry of a digit burned into a photo. The capture runnable settles it, since it hands renderer.addFrame the result of camera.nextFrame() and never the preview bitmap. The countdown is also finished before renderer.start() is called, so the two do not overlap in time either. Both facts together make the overlay safe, and I want the comment on the new class to say so, because someone might later be tempted to capture from the preview bitmap.

For the timing I consider the platform's CountDownTimer, but it brings its own handler. This fragment already has one handler, and onDestroyView empties it with removeCallbacksAndMessages(null). If the countdown is a Runnable posted on that same handler, the existing teardown covers it without a second mechanism to remember. Each step posts the next one second ahead, and the last step starts the session.

The state is small: the number of seconds left, where zero means idle, and the moment the current second began. Take a hold registered at uptime 10 000. Under the present lines nothing special happens for a hold, because there is no long-press listener, and the session starts when the finger lifts. Under the new ones the screen shows 3 until 11 000, 2 until 12 000 and 1 until 13 000, and then renderer.start() runs. A tap at 10 000 starts the session at once in both cases.

The overlay itself is a dark disc with a white digit and a ring that empties during each second. Its size comes from the shorter side of the canvas, so a 720 by 1280 canvas and a 1280 by 720 one both give a radius of about 144 pixels, centred at 360, 640 and 640, 360 respectively. The centre is also the safest place if the preview crops its bitmap. At uptime 10 250, a quarter of the first second has gone and the ring sweeps 270 degrees. I clamp the elapsed time to one second, because a late message could otherwise give a negative sweep.

While the countdown runs the controls have to be hidden, otherwise the user could change the level, leave for the song list or tap start in the middle of it. With the controls gone there has to be another way out, so the preview takes a tap listener for the duration and gives it up afterwards. Clearing the listener alone leaves the view clickable, so I reset that flag as well. Releasing the long press does not count as such a tap: the gesture belongs to the start button, and since the long-click listener reports it as handled, no click follows.

The end of the countdown needs some thought about the controls. If I only called renderer.start() with them hidden, and the renderer declined to start for whatever reason, the user would be left with a preview and no buttons. So the last step first restores the screen exactly as it was before the hold and then calls renderer.start(), the same call a tap makes. When the renderer reports its start during that call, onStart hides the controls again within the same message, so nothing should flicker.

The onStart callback also has to end a running countdown. The renderer is readable from outside the fragment, and something other than the button could start it. Without this, the leftover step would call renderer.start() a second time in the middle of a session. The order matters there, because ending the countdown shows the controls and onStart must then hide them. When the countdown finishes normally it is already idle by then, so the extra call does nothing.

Leaving the screen is the case I care about most. A session that begins while the user is in another app would collect pictures nobody posed for. Emptying the handler in onDestroyView is too late for that, since sending the app to the background does not destroy the view. I therefore cancel in onPause, which runs while the view still exists, so the controls are back when the user returns. It also runs before the view's teardown, so the seconds counter is already at zero when the handler is emptied and cannot survive into the next view.

A digit on the screen does nothing for someone using a screen reader, and the controls vanishing without a word would be confusing. Announcing the digit through the preview at the start of each second needs no new text resource, because the text is just the number. The hold itself has no visible hint. A label for it would need a translated string, which I would rather leave to a separate piece of work.

As for the rest of the program, tests open the activity and receive a CameraFragment from it, and another one checks that the fragment in front is a CameraFragment. Neither is affected, as the class keeps its name, its supertypes and its public members, and everything new is private except the onPause override. Tests that press the start button probably rely on the session beginning immediately, and the unchanged click listener preserves that.

Tests should pin down the boundaries. After performLongClick on the start button the renderer is not running and the controls are gone; just short of three seconds later that still holds; at three seconds the renderer is running. A click on the preview after one second brings the controls back, and advancing the looper well past three seconds still leaves the renderer idle. Pausing the activity during the countdown gives the same result. Finally, a plain click must start the renderer without any time passing, which guards the behaviour that most users depend on.

@@ -12,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,9 @@
  * the level from LevelSelectorSheet and the music from the song selector, captures a frame each
  * time the renderer is ready, and shows the finished collage in the result preview. Back returns
  * to Home on its filter chooser tab.
+ *
+ * A tap on the start button begins the session at once. Holding the button counts a few seconds
+ * down over the live preview first; a tap on the preview or leaving the screen calls that off.
  */
 class CameraFragment : Fragment(), LevelSelectListener {
     /**
@@ -80,6 +87,10 @@
      * Does nothing once the camera is released and the field is null.
      */
     private val capture = Runnable { camera?.let { renderer.addFrame(it.nextFrame()) } }
+    /**
+     * Idle except between a long press on the start button and the start of the session.
+     */
+    private val selfTimer = SelfTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +138,14 @@
                 SelectSongFragmentArgs(selectedSong?.song?.songId ?: -1L).toBundle()
             )
         }
-        view.findViewById<View>(R.id.btnStart)!!.setOnClickListener { renderer.start() }
+        view.findViewById<View>(R.id.btnStart)!!.apply {
+            setOnClickListener { renderer.start() }
+            // Reported as handled, so letting go of the button does not count as a tap as well.
+            setOnLongClickListener {
+                selfTimer.start()
+                true
+            }
+        }
         // Hides the controls if a session is already running, for example after a rotation
         // mid-session.
         view.findViewById<View>(R.id.cameraControls)!!.isVisible = !renderer.isRunning
@@ -148,7 +166,10 @@
         if (collageUri != null) showResult(view) else handler.post(frameTick)
     }
 
-    /** Draws the camera's next frame with the collage overlay on top, while a session runs. */
+    /**
+     * Draws the camera's next frame, with the collage overlay on top while a session runs, or the
+     * countdown while the self-timer runs.
+     */
     private fun drawFrame() {
         // Returns quietly once onDestroyView has cleared the camera or the frame.
         val camera = camera ?: return
@@ -158,8 +179,104 @@
         val canvas = Canvas(frame)
         canvas.drawBitmap(camera.nextFrame(), 0f, 0f, null)
         if (renderer.isRunning) renderer.onDraw(canvas)
+        selfTimer.draw(canvas)
         // The bitmap changed in place, so the ImageView must be told to redraw.
         preview?.invalidate()
+    }
+
+    /**
+     * The countdown behind a long press on the start button. It counts whole seconds down over the
+     * live preview and then starts the session the same way a tap does. Captures come from the
+     * camera and not from the preview bitmap, so the countdown never ends up in a collage.
+     */
+    private inner class SelfTimer : Runnable {
+        /** The digit on screen, or 0 while no countdown runs. */
+        private var secondsLeft = 0
+        /** When the current digit appeared, in uptime milliseconds; drives the ring. */
+        private var secondStartedAt = 0L
+
+        // Reused for every frame, since drawing happens on each tick.
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val isCounting: Boolean
+            get() = secondsLeft > 0
+
+        fun start() {
+            if (isCounting || renderer.isRunning) return
+            secondsLeft = SELF_TIMER_SECONDS
+            // Without the controls, nothing can change the level or song during the countdown.
+            view?.findViewById<View>(R.id.cameraControls)?.isVisible = false
+            preview?.setOnClickListener { cancel() }
+            beginSecond()
+        }
+
+        /** Puts the screen back as it was before the long press; does nothing when idle. */
+        fun cancel() {
+            if (!isCounting) return
+            secondsLeft = 0
+            handler.removeCallbacks(this)
+            preview?.let {
+                it.setOnClickListener(null)
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                it.isClickable = false
+            }
+            view?.findViewById<View>(R.id.cameraControls)?.isVisible = true
+        }
+
+        /** Runs at the end of each second. */
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                beginSecond()
+            } else {
+                // The controls come back first, so they are there if the renderer does not start.
+                // Otherwise its onStart callback hides them again.
+                cancel()
+                renderer.start()
+            }
+        }
+
+        private fun beginSecond() {
+            secondStartedAt = SystemClock.uptimeMillis()
+            preview?.announceForAccessibility(secondsLeft.toString())
+            handler.postDelayed(this, SECOND_MS)
+        }
+
+        /** Draws the digit on a dark disc, inside a ring that empties during each second. */
+        fun draw(canvas: Canvas) {
+            if (!isCounting) return
+            val centerX = canvas.width / 2f
+            val centerY = canvas.height / 2f
+            // Measured from the shorter side, so both orientations get the same size.
+            val radius = minOf(canvas.width, canvas.height) * COUNTDOWN_RADIUS_RATIO
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            ringPaint.strokeWidth = radius * COUNTDOWN_RING_RATIO
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // A stroke is centred on its path, so half of it is kept inside the disc.
+            ringBounds.inset(ringPaint.strokeWidth / 2f, ringPaint.strokeWidth / 2f)
+            // A late message can stretch a second; the ring then just stays empty.
+            val elapsed = (SystemClock.uptimeMillis() - secondStartedAt).coerceIn(0L, SECOND_MS)
+            val sweep = 360f * (SECOND_MS - elapsed) / SECOND_MS
+            canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint)
+
+            digitPaint.textSize = radius * COUNTDOWN_DIGIT_RATIO
+            // drawText takes the baseline, so the digit is shifted to sit in the middle.
+            val baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, digitPaint)
+        }
     }
 
     private fun showLevel() {
@@ -197,6 +314,9 @@
     /** The renderer's session events (a member, since Fragment has its own onStart). */
     private val collageCallback = object : CollageCallback {
         override fun onStart() {
+            // A session started by other means ends the countdown. This shows the controls, so it
+            // has to come before hiding them.
+            selfTimer.cancel()
             view?.findViewById<View>(R.id.cameraControls)?.isVisible = false
         }
 
@@ -227,6 +347,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A session must not begin while the user is away from the screen.
+        selfTimer.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending tick and capture.
@@ -245,6 +371,20 @@
          */
         private const val FRAME_INTERVAL_MS = 40L
         /**
+         * How long holding the start button delays the session.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SECOND_MS = 1000L
+        /**
+         * The disc's radius as a share of the frame's shorter side.
+         */
+        private const val COUNTDOWN_RADIUS_RATIO = 0.2f
+        /**
+         * The ring's width and the digit's text size as shares of the disc's radius.
+         */
+        private const val COUNTDOWN_RING_RATIO = 0.08f
+        private const val COUNTDOWN_DIGIT_RATIO = 1.2f
+        /**
          * The order matches levels 1, 2 and 3.
          */
         private val LEVEL_NAMES = intArrayOf(R.string.level_easy, R.string.level_normal, R.string.level_hard)
